The loading view that covers the container while a request runs can get stuck on screen. Today it is removed only when the task finishes normally or when the task's own no-argument cancel is used. If the task returned by start is cancelled through the standard AsyncTask cancel(boolean), the view stays. The same happens if the task is cancelled before it is started. Either way the spinner keeps covering the whole container and hides the screen for good. The view should go away on every way a task can end, and it should not appear at all for a task that is already cancelled.

The loading view is inflated in onPreExecute when a loadView was given. It is added to the container with MATCH_PARENT on both axes and its image gets a spinning animation. Two places take it away again. One is onPostExecute, after handleResult and onPost. The other is the no-argument cancel() on LoadTast, which removes it and then calls cancel(true). The overridden onCancelled(BaseResultBean) only calls super and does nothing about the view.

That leaves a gap, because LoadTast is a public AsyncTask subclass and start() hands it out. Several screens keep a field of type AsyncTaskService.LoadTast, probably filled from start(). Anyone holding that object can call the inherited cancel(true) or cancel(false) directly. That never reaches the removal code. A cancelled AsyncTask does not get onPostExecute either, so nothing removes the view. It stays over the whole container with the spinner still turning.

The second hole is a cancel that comes before start. Suppose a caller builds the service with a loadView and calls cancel() before start(). At that point child is null, so nothing is removed, and cancel(true) marks the task cancelled. When start() later runs executeOnExecutor, onPreExecute still runs because the task is still PENDING, and it adds the loading view. The cancelled future then ends in onCancelled, never in onPostExecute. Again nothing takes the view away.

The right home for the cleanup is onCancelled. It is the one callback AsyncTask guarantees on the main thread for a cancelled task, whichever cancel overload was used. onPostExecute is the matching place for a normal finish. Between the two, every task that gets as far as onPreExecute is covered.

I still want the no-argument cancel() to remove the view at once. onCancelled only runs once the worker has returned, or once the posted finish is handled, and a screen that cancels on user action should free its container without waiting for that. So I add one private helper in the outer class. It clears the animation on the R.id.load image, removes child from loadView and sets child to null. All three sites call it: cancel(), onCancelled and onPostExecute.

Setting child to null makes the helper safe to call twice. That happens in the ordinary cancel() path, where cancel() removes the view and onCancelled later calls the helper again. The second call returns at the null check. Removing an already removed view would also be harmless, but the null check keeps the helper from looking the image up in a detached view. It also makes the field's meaning plain: non-null only while the view is on screen. The comment on the child field currently says it is shared by onPreExecute, cancel and onPostExecute "so that whichever runs last can remove it". That stops being true, so I rewrite it to describe the helper and the null reset.

For the cancelled-before-start case I also guard onPreExecute with isCancelled(). Removing the view in onCancelled would already be enough, but then a view would be inflated, added and spun only to be taken away a moment later. That is a visible flicker over the container. Checking isCancelled() in onPreExecute avoids putting it up at all. onPreExecute runs on the thread that calls start(), which the callers use from activities and fragments, so the check and the view work stay on the main thread as they do today.

I also considered moving all cleanup into onCancelled and leaving cancel() as a plain cancel(true). I rejected that because of the delay above. I considered wrapping onPost in try/finally, but an exception thrown from onPostExecute on the main thread brings the app down anyway, so that would add nothing. handleResult, the result codes, the executor choice and the toasts are outside this problem and stay as they are. The outer cancel() still just forwards to loadtast.cancel(), and its behaviour for callers does not change.

Two examples. In the first, a task is built with a container and started, and while doInBack is running the holder of the returned LoadTast calls cancel(true). Today child stays inside loadView indefinitely. With the change, onCancelled(result) is called with whatever doInBack returned, even if the worker was interrupted before returning. It calls the helper, the view is removed and child becomes null. In the second, cancel() comes first and start() second. Today onPreExecute adds the view and it never leaves. With the change, isCancelled() is true, onPreExecute skips the inflation, and child stays null, so the helper in onCancelled does nothing.

A test should pin down these cases. A normal run with a loadView should leave the container without the loading view after onPost. cancel() during the run should remove it immediately, and the later onCancelled should not fail. cancel(true) called directly on the returned LoadTast should leave the container empty once onCancelled has run. cancel() followed by start() should never add a child to the container. Services built without a loadView should behave exactly as before, because every path only touches the container when child is non-null.

@@ -43,8 +43,8 @@
      */
     private LoadTast loadtast = new LoadTast();
     /**
-     * The inflated loading view, shared by onPreExecute, cancel and onPostExecute so that
-     * whichever runs last can remove it.
+     * The inflated loading view. It is added in onPreExecute and taken away by removeLoadView,
+     * which every way of ending the task reaches; it is set back to null once it is gone.
      */
     private View child;
 
@@ -100,24 +100,30 @@
         }
 
         /**
-         * Removes the loading view here because a cancelled AsyncTask gets onCancelled instead of
-         * onPostExecute, so neither onPost nor the cleanup below runs.
+         * Takes the loading view away at once, so the container is freed without waiting for the
+         * worker thread. onCancelled removes it as well, which also covers callers that cancel the
+         * task through cancel(boolean) directly.
          */
         public void cancel() {
-            if (loadView != null && child != null) {
-                loadView.removeView(child);
-            }
+            removeLoadView();
             // True allows the worker thread running doInBack to be interrupted.
             cancel(true);
         }
 
+        /**
+         * A cancelled AsyncTask gets this instead of onPostExecute, so neither onPost nor the
+         * cleanup there runs; the loading view has to be removed here.
+         */
         @Override
         protected void onCancelled(BaseResultBean result) {
             super.onCancelled(result);
+            removeLoadView();
         }
 
         public void onPreExecute() {
-            if (loadView != null) {
+            // A task cancelled before it was started still ends in onCancelled, so no loading
+            // view is put up for it.
+            if (loadView != null && !isCancelled()) {
                 // Filled to MATCH_PARENT on both axes, so the loading view covers the whole
                 // container.
                 child = LayoutInflater.from(mContext).inflate(R.layout.load_layout, null);
@@ -146,9 +152,7 @@
                 handleResult(result);
                 onPost(result);
             }
-            if (loadView != null && child != null) {
-                loadView.removeView(child);
-            }
+            removeLoadView();
         }
 
         @Override
@@ -159,6 +163,24 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Stops the spinning image and takes the loading view out of loadView. Safe to call more than
+     * once: after the first call child is null and nothing more happens.
+     */
+    private void removeLoadView() {
+        if (child == null) {
+            return;
+        }
+        View load = child.findViewById(R.id.load);
+        if (load != null) {
+            load.clearAnimation();
+        }
+        if (loadView != null) {
+            loadView.removeView(child);
+        }
+        child = null;
     }
 
     /**
